The guide screen decides whether a tap should open the login screen from an index that follows every scroll callback, not the page the pager has settled on. While the last page is being dragged back toward the second, the index already points at the second page, so it no longer reflects what the user is looking at. A quick second tap on the last page can also open the login screen twice before the guide closes. Only a tap on the last guide image, with the pager at rest, should open login, and only once.

Today currentIndex is written in one place only, onPageScrolled, which copies arg0 into it on every call. The comment there already admits that arg0 is the leftmost visible page. So the field tracks where the scroll offset currently sits, not which page the pager has settled on. onClick then compares that moving value with pics.length - 1 and opens LoginActivity when they match. With three drawables in pics, that means a match on 2.

Take the swipe the existing comment describes. The user is on the last page, index 2, and drags it back toward the second. onPageScrolled fires with arg0 = 1 and some offset, and currentIndex becomes 1. Any tap handled at that moment compares 1 with 2 and does nothing, even though most of the screen may still show the last image. The reverse is also true. The decision rests on whichever callback happened to arrive last, not on a stable notion of the current page. onPageSelected, the callback that reports a settled page, is empty.

The second weakness is in onClick itself. Nothing records that the login screen has already been requested. The call passes true as the last argument to CommonUtil.openActicity, which probably finishes the guide, but finishing is not immediate. A fast double tap on the last image can therefore run the branch twice and launch LoginActivity twice. The splash screen opens this activity through the same helper, so the whole first-run flow would end up with a duplicated login screen on the stack.

My fix starts with where the index comes from. onPageSelected becomes the writer of currentIndex, and onPageScrolled stops touching it. onPageSelected is not called for the page shown at first, so initView sets currentIndex from vp.getCurrentItem() right after the adapter and listener are attached. That starts it at 0 for a fresh pager, the same starting value the field has today by default.

Second, I also track scroll state. onPageScrollStateChanged, empty today, stores its argument in a new field that starts at ViewPager.SCROLL_STATE_IDLE. onClick ignores any tap while the state is dragging or settling. Even with a settled index, a tap during a settle animation describes no single page. Ignoring it is safer than guessing. ViewPager is already imported, so its state constants need no new import.

Third, onClick no longer trusts the index alone. It looks up the tapped view in views with indexOf. Every ImageView built in initView is added to that list in the same order as pics, so the list position is the page that view shows. indexOf compares with equals, which for views is identity. A view that is not in the list gives -1, and I reject that explicitly. This matters for an edge case: if pics were ever empty, pics.length - 1 would also be -1, and an unknown view would otherwise count as the last page. The tapped page must also equal currentIndex, so the view and the pager have to agree before anything opens.

Fourth, a boolean records that login has been opened. It is set just before the openActicity call and checked first in onClick, so every tap after the first one on the last page does nothing. I do not reset it anywhere. The guide is closed by that same call, so there is no later moment where it should fire again. If the finish flag were ever changed to false, the flag would need a reset in onResume, but that is not the case today.

I considered a simpler fix: keep onPageScrolled but only assign when arg1 is zero. That still depends on how often and in what order scroll callbacks arrive, and it says nothing about the double tap. I also considered dropping currentIndex and reading vp.getCurrentItem() in onClick. That works for the index, but currentIndex is the field the class is built around, and keeping it driven by onPageSelected is the smaller, clearer change. Tags on the views were a third option. views.indexOf gives the same answer without new state on every view.

Here are two examples under the new code. On a still last page, a tap on the third image has scrollState idle, indexOf gives 2, currentIndex is 2, and 2 equals pics.length - 1, so the flag is set and LoginActivity opens. A second tap a moment later hits the flag and returns. Under the old code the second tap would open login again.

Now a drag from the last page toward the second that is released and springs back. While it moves, the state is not idle, so taps are ignored rather than judged against an index of 1. currentIndex stays 2 the whole time because no new page was selected. Once the pager rests again, a tap on the last image opens login as expected. If the drag instead lands on the second page, onPageSelected writes 1, and a tap there compares 1 with 2 and does nothing.

Nothing changes for callers. The class name, its interfaces and the way the splash screen opens it stay the same. setCurView still ignores positions outside 0 through pics.length - 1. The header comment and the onPageScrolled comment both describe the old index tracking, so both need rewording, and the new fields get short doc comments in the style of the pics comment.

A test should pin down a few things. A tap on the last page's view with the pager idle opens LoginActivity exactly once, even when onClick is called twice. A tap on the first or second view never opens it. A tap on the last view while the scroll state is dragging is ignored. A call to onPageScrolled with arg0 = 1 while the selected page is 2 does not stop the next idle tap on the last view from opening login.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide of as many pages as pics holds. initView wraps each drawable in a clickable
- * ImageView inside a ViewPager, and onPageScrolled keeps currentIndex at the page being scrolled.
- * Tapping an image while that index is the last page opens LoginActivity.
+ * ImageView inside a ViewPager, and onPageSelected keeps currentIndex at the page the pager has
+ * settled on. Tapping the image of the last page, while the pager is at rest, opens LoginActivity
+ * once; taps while dragging or settling, on other pages, or after the first are ignored.
  */
 package com.selmeren.activity;
 
@@ -32,7 +33,18 @@
 
     private ViewPager vp;
     private GuideViewPageAdapter vpAdapter;
+    /**
+     * The page the pager last settled on, as reported by onPageSelected.
+     */
     private int currentIndex;
+    /**
+     * The latest state reported to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the login screen has been opened, so further taps are ignored.
+     */
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +88,43 @@
         vp.setAdapter(vpAdapter);
         // 绑定回调
         vp.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so start from the pager itself.
+        currentIndex = vp.getCurrentItem();
 
     }
 
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        this.scrollState = arg0;
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // arg0 is the leftmost visible page. During a swipe from the last page toward the second,
-        // currentIndex already reads 1, so a tap then does not open the login screen.
-        this.currentIndex = arg0;
+        // arg0 is only the leftmost visible page while scrolling, so it does not move
+        // currentIndex; the settled page comes from onPageSelected.
     }
 
     @Override
     public void onPageSelected(int arg0) {
+        this.currentIndex = arg0;
     }
 
 
     @Override
     public void onClick(View v) {
-        if (this.currentIndex == (pics.length - 1)) {
+        // Taps while the pager is being dragged or settling are ignored, as is any tap after
+        // the login screen has been opened once.
+        if (loginOpened || this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The tapped view's place in views is the page it shows; an unknown view gives -1.
+        int page = views.indexOf(v);
+        if (page < 0 || page != this.currentIndex) {
+            return;
+        }
+        if (page == (pics.length - 1)) {
+            loginOpened = true;
             // 进入主页
             CommonUtil.openActicity(DuidePageActivity.this, LoginActivity.class, null, true);
         }
